The confirmation screen waits for an answer for ever. On a television nobody may be in front of the set, so an unanswered question stays up and whoever opened the screen never gets a result.

Let the code that creates this screen give an optional time limit in seconds. When the time runs out, the outcome should be the same as pressing the exit button, and the exit button should show the seconds left. Time spent in the background should not count, and recreation should not restart the limit. Without a limit, everything must behave as it does today.

The fragment ends its activity in exactly two places, the click listeners of `buttonExit` and `buttonConfirm`. One calls `setResult` with `RESULT_CANCELED`, the other with `RESULT_OK`, and both then call `finishAfterTransition`. If neither button is pressed, nothing in this code ever delivers a result. On a television that is an ordinary situation, because the viewer may simply have left the room.

A time limit needs a meaning for "no answer", and `RESULT_CANCELED` is the only safe choice. Confirming on behalf of somebody who is absent could start something that nobody agreed to. The caller already has to handle `RESULT_CANCELED`, since the exit button sends it. I therefore want the timeout to count as an exit press, and I do not want to invent a third result code that existing callers would not know.

The limit has to travel the same way as the texts, through the arguments bundle, because the comment on `createInstance` says that this is how values survive when the system recreates the fragment. I add an `Int` parameter, `timeoutSeconds`, whose default is 0, meaning no limit. `DialogActivity` calls `createInstance(title, message, confirm, exit)`, and that call still compiles and still gets a screen without a limit. `createInstance` is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the four-argument form available to Java callers.

For the timing itself I use the platform's `CountDownTimer`. It reports on the main thread when it is created there, it ticks at a fixed interval, and it has a separate callback for the end. A single delayed `Runnable` would be enough to finish the activity, but it could not update a label every second without rescheduling itself. The timer gives me both in one object, and it needs only one new import.

The lifecycle decides where the timer starts and stops. `onStart` already requests focus for the confirm button, so the countdown can begin there, when the question comes up in front of the viewer. `onStop` cancels it. A viewer who opens another app and returns should not find that the question has been answered in the meantime. It also means that no tick can touch the views after the fragment has stopped.

To pause properly I need to know how much time is left, so each tick stores `millisUntilFinished` in `remainingMillis`, and the next start builds a new timer from that value. Because the field changes only on a tick, a pause can give back up to about a second. That error favours the viewer and is too small to justify reading a clock in `onStop`.

Recreation needs one more step. The arguments hold the original limit, so reading only them in `onCreate` would start the full countdown again after every configuration change. I save `remainingMillis` in `onSaveInstanceState` and prefer the saved value in `onCreate`. The limit from the arguments is the fallback, both when there is no saved state and when the saved state lacks the key.

There is a subtle race at the end. `finishAfterTransition` may run an exit transition before the activity really finishes, and the fragment can stay started during that time. If the viewer presses confirm with a fraction of a second left, the timer could still expire and call `setResult(RESULT_CANCELED)` over the `RESULT_OK` that was just set. Any answer therefore has to cancel the timer first. This is my main reason for moving the ending into one helper, `finishWithResult`, which both listeners and the timeout share. It keeps the present order of `setResult` before finishing, and it keeps the safe call on `activity` for a detached fragment.

The viewer must be able to see that time is running out, so the label of the exit button carries the seconds in brackets. That button is the right place because it shows what will happen at the end. I round up, so 9998 milliseconds still reads as 10 and the label never shows 0 while the question is open. I also set the label directly in `onStart`, because the first tick arrives through a message and the plain text could otherwise appear for a moment. If the exit text is null, only the number in brackets is shown. The button may change width slightly when 10 becomes 9, which probably depends on the layout and should be checked on a device.

Take a call with the exit text "Cancel" and a limit of 10. Today there is no way to pass the 10 at all, the button reads "Cancel", and the screen stays until somebody presses something. With the new parameter, the button first reads "Cancel (10)", then counts down to "Cancel (1)", and about ten seconds after the start the activity finishes with `RESULT_CANCELED`. If the viewer leaves the app when about 6000 milliseconds remain, that is where the count resumes on return, at "Cancel (6)".

Now take the same texts without a limit. `getInt` yields 0, `remainingMillis` becomes 0, and `startCountdown` returns before it creates a timer or changes the label. The button reads "Cancel" as it does now, and only a press ends the screen. A negative limit takes the same early return, so a careless value cannot close the screen at once.

A test should pin down five things: the four-argument call never finishes by itself; a limit of 10 finishes with `RESULT_CANCELED` after the main looper's clock passes ten seconds; a confirm press shortly before the end keeps `RESULT_OK`; stopping the fragment halts the count; and recreation continues from the remaining time rather than from the full limit. The label deserves an assertion too, with and without an exit text. Controlling the looper's clock matters here, since real waiting would make such tests slow and fragile.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,20 +32,31 @@
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_BUTTON_CONFIRM = "arg_button_confirm"
         private const val ARG_BUTTON_EXIT = "arg_button_exit"
+        private const val ARG_TIMEOUT_SECONDS = "arg_timeout_seconds"
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+        private const val NO_TIMEOUT = 0
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * The texts go into the arguments bundle rather than constructor parameters so they
          * survive when the system recreates the fragment. A null text is stored as a null entry
          * and later shows as empty.
+         *
+         * When timeoutSeconds is positive, the exit button shows a countdown, and its end has the
+         * same result as pressing that button. Otherwise the screen waits until a button is
+         * pressed.
          */
         @JvmStatic
-        fun createInstance(title: String?, message: String?, buttonConfirm: String?, buttonExit: String?): DialogConfirmFragment {
+        @JvmOverloads
+        fun createInstance(title: String?, message: String?, buttonConfirm: String?, buttonExit: String?,
+                           timeoutSeconds: Int = NO_TIMEOUT): DialogConfirmFragment {
             val fragment = DialogConfirmFragment()
             fragment.arguments = bundleOf(
                 Pair(ARG_TITLE, title),
                 Pair(ARG_MESSAGE, message),
                 Pair(ARG_BUTTON_CONFIRM, buttonConfirm),
-                Pair(ARG_BUTTON_EXIT, buttonExit)
+                Pair(ARG_BUTTON_EXIT, buttonExit),
+                Pair(ARG_TIMEOUT_SECONDS, timeoutSeconds)
             )
             return fragment
         }
@@ -58,6 +70,8 @@
     private var messageText: String? = null
     private var buttonConfirmText: String? = null
     private var buttonExitText: String? = null
+    private var remainingMillis = 0L
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * onCreate runs before onCreateView, so these fields are already set when the views are
@@ -70,6 +84,10 @@
         messageText = requireArguments().getString(ARG_MESSAGE)
         buttonConfirmText = requireArguments().getString(ARG_BUTTON_CONFIRM)
         buttonExitText = requireArguments().getString(ARG_BUTTON_EXIT)
+
+        // A recreated fragment continues its countdown instead of starting the full one again.
+        val timeoutMillis = requireArguments().getInt(ARG_TIMEOUT_SECONDS) * MILLIS_PER_SECOND
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, timeoutMillis) ?: timeoutMillis
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -86,14 +104,12 @@
 
         binding.buttonExit.setOnClickListener {
             if (isLoggableBuildType()) println(LogLevel.DEBUG, loggingTag, "Exit Button CLicked")
-            // setResult comes before finishing so the code reaches the caller. When the fragment
-            // is detached, activity is null and neither step runs.
-            activity?.let { it.setResult(Activity.RESULT_CANCELED); it.finishAfterTransition() }
+            finishWithResult(Activity.RESULT_CANCELED)
         }
 
         binding.buttonConfirm.setOnClickListener {
             if (isLoggableBuildType()) println(LogLevel.DEBUG, loggingTag, "Confirm Button CLicked")
-            activity?.let { it.setResult(Activity.RESULT_OK); it.finishAfterTransition() }
+            finishWithResult(Activity.RESULT_OK)
         }
 
         uiProvider.setRoundedRectBackground(binding.dialogContentContainer,
@@ -110,6 +126,54 @@
     override fun onStart() {
         super.onStart()
         binding.buttonConfirm.requestFocus()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * The timer runs only while the fragment is started and continues from remainingMillis, so
+     * time spent in the background does not count.
+     */
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) return
+
+        showRemainingSeconds()
+        countDownTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                finishWithResult(Activity.RESULT_CANCELED)
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds() {
+        // Rounded up, so the label never shows 0 while the question is still open.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.buttonExit.text = listOfNotNull(buttonExitText, "($seconds)").joinToString(" ")
+    }
+
+    /**
+     * The countdown stops first, because the fragment can stay started while the exit transition
+     * runs, and a late timeout would then replace the chosen result.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        countDownTimer?.cancel()
+        // setResult comes before finishing so the code reaches the caller. When the fragment
+        // is detached, activity is null and neither step runs.
+        activity?.let { it.setResult(resultCode); it.finishAfterTransition() }
     }
 
 }
